The car type panel limits its list to four rows, but that limit sticks. Once four or more car types have been shown, loading a shorter list leaves the list area at the four-row height, so one or two car types sit above a block of empty space. A list that grows from short to long is only limited when a row height happens to be reported again. The height of the list should always match the car types currently loaded: four rows for four or more, the layout's own height for fewer, however often the types are reloaded.

The four-row limit lives entirely inside gainItemHeight, the callback through which the adapter hands over a row height. When carTypes holds at least four entries, it writes the two vertical paddings plus four times the reported height into the layout params of recycler_car_type. When there are fewer than four, it does nothing at all. That second case is the cause of the problem: doing nothing is only right if the params still hold what the layout gave them, and after one long list they no longer do.

Take a padding of 10 at the top and 10 at the bottom and a row height of 120. With six car types the callback writes 10 + 10 + 480 = 500. Now updateCarType is called with two car types. The list object is cleared and refilled, the adapter is notified, and even if the height of 120 is reported again, the size check fails and 500 stays. Two rows need 10 + 10 + 240 = 260, so 240 of the list area is blank. Nothing in these lines ever puts the earlier value back.

The opposite order is weaker too. If two car types come first, a report of 120 is dropped, because the callback keeps nothing. When six follow, the limit depends on the adapter reporting again. It probably does so while binding rows, but I still have to check whether it reports every time or only once. I would rather not have the result rest on that.

So the height depends on two inputs, the row height and the number of car types, and today it is only worked out when the first of them arrives. The fix is to remember the row height and work out the list height whenever either input changes. One private method, updateListHeight, does the calculation, and both gainItemHeight and updateCarType call it.

For the short case I need a value to return to. The obvious shortcut is an else branch that sets WRAP_CONTENT, but that assumes what the layout file says about the RecyclerView. If it declares a fixed height or fills its parent, a short list would start to look different from a short list on first display. Reading the height from the layout params once in init, before anything writes to them, avoids the guess: fewer than four car types get exactly what they get today on a fresh panel.

An else branch inside gainItemHeight alone would also leave the fix dependent on a new report after each reload. Calling the method from updateCarType as well closes that gap. It has to run after the list has been refilled, since it reads the size of the field, and I place it just before the adapter is notified so that the following layout already works with the right height. The parameter of updateCarType shadows the field, but the method has no parameter of that name, so it sees the refilled list.

There is also the matter of making the new height take effect. Assigning to the height of existing layout params does not by itself ask for a layout, and the present code never asks for one. I keep the direct assignment, so a height reported in the middle of a measure is in place as early as it is now. In addition I post a requestLayout on the RecyclerView. Calling it directly would be risky if the report comes while rows are being bound, because RecyclerView holds back layout requests during its own layout and can drop them. Posting moves the request past that point.

Because rows may report their height repeatedly, the method returns early when the params already hold the wanted value. Without that check every report would schedule another layout, which could bind rows, report again and keep going. With it, a second report of 120 for six car types calculates 500, finds 500 and stops.

Before any row has been measured, the remembered height is 0. The limit must not apply then, or a first load of six car types would shrink the list to its padding of 20. The condition therefore asks for a positive row height as well as enough car types, and until then the layout's height stands. This also changes what a reported height of 0 does: with four or more car types it gives 20 today, and it will give the layout's height instead, which at least keeps the rows readable.

The boundary stays at four entries, inclusive. With exactly four, the result for the example is 500, the same as now, and with three it is the layout's height. I give the number a name because it now appears both in the comparison and in the multiplication, and the two must agree. The formula itself is unchanged, so a long list on a fresh panel looks as it does today.

Callers need no change. AboutCarActivity passes its car types to updateCarType, whose signature and snapshot into rawData stay as they are. According to the class comment, cancel reloads that copy. Such a reload normally has the same number of entries, so the height comes out the same and no layout is requested for it. The comments on the class and on updateCarType should mention the height, since it becomes part of what a reload does.

A test should pin down the transitions rather than single states. With paddings of 10 and a reported height of 120, loading six car types should give 500, then loading two should give the height read at inflation, then loading six again should give 500 without another report. Three and four entries check the boundary, and six entries before any report should leave the layout's height alone.

@@ -3,8 +3,10 @@
  * or cancels. updateCarType fills the shared list and stores a deep copy in rawData. A confirm
  * with at least one selection replaces that copy with the current state and passes the selected
  * items to CallBack.sureType, while cancel reloads the copy so that unconfirmed toggles are
- * undone. A separate text line with a delete icon holds a "call for someone else" value, set
- * through setCallAnother and cleared by the icon.
+ * undone. Four or more car types are shown in an area four rows high, while fewer use the height
+ * given by the layout file; this is worked out again on every reload. A separate text line with a
+ * delete icon holds a "call for someone else" value, set through setCallAnother and cleared by the
+ * icon.
  */
 package com.soldebex.app.user.view;
 
@@ -88,6 +90,20 @@
     private Gson gson;
 
     /**
+     * Number of rows the list shows at once; with this many car types or more its height is fixed.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * Row height last reported by the adapter, 0 until a row has been measured.
+     */
+    private int itemHeight;
+    /**
+     * Height the layout file gives the list, read in init before anything overwrites it. It is
+     * used again whenever there are fewer than MAX_VISIBLE_ROWS car types.
+     */
+    private int listLayoutHeight;
+
+    /**
      * Read only once, in init, where false hides fl_call_dj.
      */
     boolean isShowDj = false;
@@ -114,16 +130,15 @@
         // this must happen before the RecyclerView and adapter are set up below, because those
         // steps use the bound fields.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_car_type_list, this, true));
+        // Must be read before updateListHeight can change it.
+        listLayoutHeight = recycler_car_type.getLayoutParams().height;
         recycler_car_type.setLayoutManager(new LinearLayoutManager(getContext()));
         carTypeAdapter = new CarTypeAdapter(carTypes, getContext(), new CarTypeAdapter.AdapterCallBack() {
             @Override
             public void gainItemHeight(int height) {
-                // Caps the visible list at four rows. With padding of 10 top and 10 bottom and an
-                // item height of 120, the height becomes 10 + 10 + 480 = 500. With fewer than four
-                // items, the layout height is left as it is.
-                if (carTypes.size() >= 4) {
-                    recycler_car_type.getLayoutParams().height = recycler_car_type.getPaddingTop() + recycler_car_type.getPaddingBottom() + height * 4;
-                }
+                // Remembered, so that a later reload can size the list without a new report.
+                itemHeight = height;
+                updateListHeight();
             }
 
             @Override
@@ -134,6 +149,33 @@
         recycler_car_type.setAdapter(carTypeAdapter);
         // 控制 fl_call_dj 的显示
         fl_call_dj.setVisibility(isShowDj ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sizes the list for the car types it currently holds. With padding of 10 top and 10 bottom and
+     * an item height of 120, four or more car types give 10 + 10 + 480 = 500. With fewer, or while
+     * no row has been measured yet, the list gets the height from the layout file.
+     */
+    private void updateListHeight() {
+        int height = listLayoutHeight;
+        if (itemHeight > 0 && carTypes.size() >= MAX_VISIBLE_ROWS) {
+            height = recycler_car_type.getPaddingTop() + recycler_car_type.getPaddingBottom() + itemHeight * MAX_VISIBLE_ROWS;
+        }
+
+        ViewGroup.LayoutParams params = recycler_car_type.getLayoutParams();
+        if (params.height == height) {
+            // Rows may report their height repeatedly; an unchanged result needs no new layout.
+            return;
+        }
+        params.height = height;
+        // Posted because the adapter may report a height while the RecyclerView is laying out its
+        // rows, and a layout request made at that moment can be dropped.
+        recycler_car_type.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler_car_type.requestLayout();
+            }
+        });
     }
 
     public void setCarTypeCallback(CarTypeAdapter.CarTypeCallback callback) {
@@ -192,14 +234,15 @@
 
     /**
      * Clears and refills the list instead of replacing it, so the adapter keeps working on the
-     * same object, and then notifies it. It snapshots the incoming list through a JSON round trip,
-     * so later toggles on the shown items do not change the copy, and finally resets the adapter's
-     * dabiao flag.
+     * same object, fits the list height to the new number of car types, and then notifies the
+     * adapter. It snapshots the incoming list through a JSON round trip, so later toggles on the
+     * shown items do not change the copy, and finally resets the adapter's dabiao flag.
      */
     public void updateCarType(List<CarType> carTypes) {
 
         this.carTypes.clear();
         this.carTypes.addAll(carTypes);
+        updateListHeight();
         carTypeAdapter.notifyDataSetChanged();
 
         // 缓存数据，当用户点击取消时可以用来回滚数据
